The two SessionST openSession forms do extra work on every call. Each builds a trace wrapper and begins a trace before it checks its arguments, so a call that is rejected at once still pays for tracing. Each failed open also fetches the NearbyInterface singleton a second time just to read its error code. Opening a session is a frequent path, so rejected and failed opens should cost as little as possible.

Both SessionST openSession forms start the same way. They create a new HiTraceWrapper and call beginTrace("MagicLink"), and only after that check the names, the device id and, in the attribute form, the attribute. A call with an empty peerDeviceId therefore sets up a trace it never uses before it returns null. The NearbyInterface.getInstance() null check also comes after the trace has begun, so that early return pays for tracing too. On a failed open, both forms call the static getErrorCode(). That helper calls NearbyInterface.getInstance() again, checks it for null, and only then reads the code. At that point the method already holds a non-null nearbyInterface, so the second lookup is wasted. It probably goes through a synchronised singleton accessor.

I plan to move the trace setup below both guards, just before the package-name lookup, which is the first step that feeds the trace. The failure branch will then read nearbyInterface.getErrorCode() directly. I considered making the traced part lazy or skipping the pkgName lookup on success. The lookup feeds tracelog on every open, though, so skipping it would drop information from the trace, and the fix here is about ordering, not trimming. Caching the singleton in a field would be a wider change and would make the class's static entry points stateful. The local the method already holds is enough.

Nothing a caller sees changes. Each early return still gives null and logs the same "openSession: invalid param" or "openSession: get serverManager failed" text. A successful open still traces with the same format string and arguments. The error code in the failure report and log is still read right after the failed open, from the same NearbyInterface, so reportOpenSessionException still gets that open's code. The old path through getErrorCode() could only differ by returning -1 when getInstance() gave null, and the method has already returned before that point in that case. The getErrorCode() helper stays public and unchanged. The Session form still uses it, so its javadoc stays true. The comment saying the code is read right after the failed open is still accurate. The Session-returning forms already skip tracing, so they need no change.

Take openSession("my", "peer", "", 1). Today it creates a HiTraceWrapper, begins a trace, logs invalid param and returns null. Afterwards it logs and returns null without touching the trace. Now take openSession("my", "peer", "0123456789ABCDEF", attr) where openSessionST returns null. Today NearbyInterface.getInstance() runs twice. Afterwards it runs once, and the report still carries node id 0123****CDEF with the same errCode.

A test should pin down three things. An invalid-argument call returns null and begins no trace. A failed open still reports the code held by NearbyInterface. A successful open still returns the SessionST from openSessionST unchanged.

@@ -87,17 +87,19 @@
      * empty name or device id, when NearbyInterface is missing, or when the open fails.
      */
     public static SessionST openSession(String mySessionName, String peerSessionName, String peerDeviceId, int sessionType) {
+        if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(peerSessionName) || TextUtils.isEmpty(peerDeviceId)) {
+            LogUtil.e(TAG, "openSession: invalid param");
+            return null;
+        }
+        NearbyInterface nearbyInterface = NearbyInterface.getInstance();
+        if (nearbyInterface == null) {
+            LogUtil.e(TAG, "openSession: get serverManager failed");
+            return null;
+        }
+        // The trace is begun only once the call is known to go ahead, so rejected calls cost no
+        // tracing.
         HiTraceWrapper traceWrapper = new HiTraceWrapper();
         traceWrapper.beginTrace("MagicLink");
-        if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(peerSessionName) || TextUtils.isEmpty(peerDeviceId)) {
-            LogUtil.e(TAG, "openSession: invalid param");
-            return null;
-        }
-        NearbyInterface nearbyInterface = NearbyInterface.getInstance();
-        if (nearbyInterface == null) {
-            LogUtil.e(TAG, "openSession: get serverManager failed");
-            return null;
-        }
         // The package is looked up before the open, so that both the trace and a failure report
         // can name the app.
         String pkgName = nearbyInterface.getPkgNameBySessionName(mySessionName);
@@ -108,8 +110,8 @@
         SessionST sessionST = nearbyInterface.openSessionST(mySessionName, peerSessionName, peerDeviceId, "", sessionType);
         if (sessionST == null) {
             // The code is read right after the failed open, so the report carries that open's
-            // error.
-            int errCode = getErrorCode();
+            // error. The instance already in hand is used rather than fetching it again.
+            int errCode = nearbyInterface.getErrorCode();
             ReportEvent reportEvent = new ReportEvent();
             reportEvent.setPackageName(pkgName);
             // Only a masked device id goes into the report: its first and last four characters, or
@@ -192,8 +194,6 @@
      */
     public static SessionST openSession(String mySessionName, String peerSessionName, String peerDeviceId,
         SessionAttribute sessionAttribute) {
-        HiTraceWrapper traceWrapper = new HiTraceWrapper();
-        traceWrapper.beginTrace("MagicLink");
         if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(peerSessionName) || TextUtils.isEmpty(peerDeviceId)
             || sessionAttribute == null) {
             LogUtil.e(TAG, "openSession: invalid param");
@@ -204,6 +204,8 @@
             LogUtil.e(TAG, "openSession: get serverManager failed");
             return null;
         }
+        HiTraceWrapper traceWrapper = new HiTraceWrapper();
+        traceWrapper.beginTrace("MagicLink");
         String pkgName = nearbyInterface.getPkgNameBySessionName(mySessionName);
         traceWrapper.tracelog(4, "OpenSession begin pkgName:%s mySessionName:%s, peerSessionName:%s, flags:%d",
             pkgName, mySessionName, peerSessionName, sessionAttribute.getType());
@@ -211,7 +213,7 @@
         SessionST sessionST = nearbyInterface.openSessionST(mySessionName, peerSessionName, peerDeviceId, "",
             sessionAttribute);
         if (sessionST == null) {
-            int errCode = getErrorCode();
+            int errCode = nearbyInterface.getErrorCode();
             ReportEvent reportEvent = new ReportEvent();
             reportEvent.setPackageName(pkgName);
             reportEvent.setNodeID(CommonUtils.toSecureStringDeviceID(peerDeviceId));
